The audit screen always opens on its first page. The launching intent only carries the audit type, so a caller that wants to send the user straight to the second page has no way to do it, and the user has to tap over every time. Callers should be able to name the page to open first. A missing or out-of-range page should quietly fall back to the first page. When the screen is recreated, it should keep whatever page was already showing. If the running screen receives a new launch, it should follow the requested page.

Today `onCreate` reads a single value from the launching intent: the audit type under `AuditConstant.AUDIT_TYPE`, defaulting to 0. It then builds two fragments, for codes 27 and 28, in a fixed order. `initViewPager` never calls `setCurrentItem`, so the pager always starts at index 0. The tab strip is tied to the pager through `ViewPagerHelper.bind` and the title click listeners, and nothing else chooses a page. A caller that wants the second list has no lever. Today the screen is launched through a generic `startActivityWithInt(AuditActivity.class, AuditConstant.AUDIT_TYPE, AuditConstant.AUDIT_ARTICLE)` call, which can put exactly one int extra. That is why the page choice has never been expressible.

I want the page to be a second intent extra. The key should live on the activity itself as a public constant, because callers have to type it. I can't add it to `AuditConstant`, since that class belongs to other code. The existing `AUDIT_TYPE` key and its meaning stay untouched, so the current caller compiles and behaves exactly as before. Because its intent has no page extra, it still lands on page 0.

Next to the key I add a static `start(Context, int, int)` helper, so new callers don't have to assemble the two extras by hand. The context might be an application context rather than an activity. In that case the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context needs that flag. This brings in imports for `android.app.Activity` and `android.content.Intent`.

The value is an index into the pages, not one of the codes 27 or 28. The pager, the `fragments` list and the `titles` list are all addressed by index, and the codes are private knowledge of `initViewPager`. If callers passed codes, I would have to keep a reverse lookup in step with the two `factory.createFragment` calls. An index is validated with a single range check against `fragments.size()`.

That check lives in one small private helper, `resolvePage`, used in two places. It returns the requested index only when it is at least 0 and below `fragments.size()`. It also returns 0 when `fragments` is still null. Anything else becomes 0, so a bad extra degrades to today's behaviour instead of being passed to the pager. Two inputs show the effect. An intent carrying page 1: today it opens on page 0 because the extra is ignored; afterwards it opens on page 1. An intent carrying page 5, or -1: today page 0; afterwards the helper clamps it to page 0.

Where to apply the page matters. The indicator learns about selections only through the listener that `ViewPagerHelper.bind` installs. So `setCurrentItem` has to come after that bind call, at the end of `initViewPager`, or the strip would keep its line and bold title on the first tab while the pager showed the second. I call it with smooth scrolling off so the screen doesn't visibly slide on open. The pager has not laid out yet at that moment, so it probably just records the index and dispatches the selection to the bound listener. That is what moves the indicator. When the resolved page is 0, I skip the call entirely, because index 0 is already current.

`initViewPager` already depends on `auditType` being assigned first. Now it also depends on the new `initialPage` field. I update the comment above its call in `onCreate` so it names both values instead of only the type.

Recreation needs care. The existing branch prefers the saved bundle over the intent for the audit type. For the page I deliberately don't read the intent extra in that branch; I set `initialPage` to 0 there. The pager has an id from the layout binding, so it probably restores its own current item when the view hierarchy state comes back after `onCreate`. If I re-applied the launch page, a user who had switched to the other tab would be snapped back after a rotation. With 0 in that branch, `initViewPager` makes no `setCurrentItem` call and the pager's own restore decides.

For the same reason I don't write the page into `outState` in `onSaveInstanceState`. That method keeps saving only the type under the same key, so nothing saved by older builds changes shape. The header comment at the top of the class describes what `onSaveInstanceState` writes and why. I extend it with one sentence covering both the launch page and recreation, so the file's own description stays accurate.

There is one more path. If the activity is ever reused rather than recreated, `onNewIntent` receives the new intent and `onCreate` does not run. In that case the page request would be lost silently. I override `onNewIntent` to follow the page, and only when the new intent actually carries the page extra, so an intent without it leaves the user where they are. Here I scroll smoothly, since the screen is already visible. I don't touch `auditType` or rebuild fragments in that path. The two pages were created with the original type, and swapping them out is a different feature. Whether reuse can happen at all depends on the manifest's launch mode, which still has to be checked. The override is harmless if it never fires.

The file's field order and style stay as they are: the constant goes above the existing private fields with a short Javadoc. `resolvePage` and `start` go after `onSaveInstanceState`, in the same brace and comment style. No existing name changes. The generated binding still casts to `AuditActivity` and calls `setActivity` exactly as before.

A test should pin down these cases:
- Launching with no page extra shows index 0 and the first title selected.
- Launching with page 1 shows index 1, and the indicator's selection agrees with it.
- Page 2 and page -1 fall back to index 0.
- Recreating after the user switched to page 1, from a launch that asked for page 0, keeps page 1.
- Delivering a new intent with page 1 to a running instance moves to page 1.
- Delivering one without the extra leaves the page unchanged.

@@ -4,11 +4,14 @@
  * first and only then calls initViewPager, because both fragments are created with that type.
  * Titles and fragments are held in parallel lists that the pager adapter and the navigator adapter
  * both read by index. onSaveInstanceState writes the type back under the same key so a recreated
- * screen rebuilds the same pages.
+ * screen rebuilds the same pages. A launching intent may also name the page index to open first;
+ * out-of-range values open the first page, and a recreated screen keeps whichever page was showing.
  */
 package com.norrenix.video.live.bbt_video.personal.audit.report.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +48,15 @@
  * 审核
  * */
 public class AuditActivity extends SwipeBackActivity {
+    /**
+     * Intent extra holding the index of the page to show first (0 or 1). A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "audit_initial_page";
+
     private ActivityAuditBinding binding;
     private int auditType;
+    private int initialPage;
     private List<Fragment> fragments;
     private List<String> titles;
 
@@ -58,14 +68,19 @@
         // falls back to 0.
         if (savedInstanceState != null) {
             auditType = savedInstanceState.getInt(AuditConstant.AUDIT_TYPE);
+            // The pager restores its own selected page on recreation, so the launch page is only
+            // applied on a fresh start.
+            initialPage = 0;
         } else {
             auditType = getIntent().getIntExtra(AuditConstant.AUDIT_TYPE, 0);
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
         }
         setTitleRes(R.string.community_audit);
         // The shared title bar's action button is hidden; this screen only shows the title.
         View view = findViewById(R.id.actionButton);
         view.setVisibility(View.GONE);
-        // Must run after auditType is assigned, since the fragments copy it when created.
+        // Must run after auditType and initialPage are assigned, since the fragments copy the
+        // type when created and the pager opens on the requested page.
         initViewPager();
     }
 
@@ -147,6 +162,23 @@
         // Binds the indicator to the pager so page scrolls and selections drive the line and the
         // selected title.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+        // Applied after the binding so the strip hears the selection and moves its line and bold
+        // title to the requested page; page 0 is already current and needs no call.
+        int page = resolvePage(initialPage);
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page is followed here; the fragments were already built with the original
+        // audit type.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            binding.viewPager.setCurrentItem(
+                    resolvePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)), true);
+        }
     }
 
     @Override
@@ -156,4 +188,27 @@
         // were built with.
         outState.putInt(AuditConstant.AUDIT_TYPE, auditType);
     }
+
+    /**
+     * Returns the requested page index when such a page exists, otherwise the first page.
+     */
+    private int resolvePage(int requested) {
+        if (fragments == null || requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens the audit screen for the given type with the page at {@code initialPage} selected.
+     */
+    public static void start(Context context, int auditType, int initialPage) {
+        Intent intent = new Intent(context, AuditActivity.class);
+        intent.putExtra(AuditConstant.AUDIT_TYPE, auditType);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
